The in_out schema is declared by hand, line by line, and nothing checks that it hangs together. Each column's SQL repeats the column name by hand, so the key and the statement can drift apart. Index numbers are kept unique only by a comment asking maintainers not to reuse one. A version tag above VERSION is accepted silently. When the next schema version lands, any of these slips would produce a broken or duplicated schema object without complaint. The definitions should fail loudly when they are malformed. The columns and indexes they produce today must stay exactly the same.

The table class builds two lists for its base class: column definitions and index statements. Each column is one `definitions.add(new DatabaseObject(Columns.X, new VersionedSqlStatement("x ...", n)))` line. Each index is one `indexes.add(...)` line in which `buildIndexName(n)` is written twice, once for the object key and once inside `buildCreateIndexStatement`. The version tags are bare integers: 1 for almost everything, and 2 for `is_pending` and its index.

Three weaknesses follow from writing it this way. First, every column statement spells the column name twice, once as the constant and once at the start of the SQL string. They match today, for example `Columns.ENTRY_TIME_MILLIS` and "entry_time_millis integer not null". Nothing keeps them matched, though. A typo in either one would register the object under one name and create a column under another.

Second, index numbering is protected only by a comment. That comment says a repeated number yields a repeated name. If a maintainer copies the `buildIndexName(8)` line to add a new index and forgets to bump both occurrences, or bumps only one, the list holds two objects with the same name. Or it holds one object whose key differs from the index it creates. What the base class does with that is probably not what anyone wants, and nothing here reports it.

Third, the `VERSION` javadoc promises that the constant matches the highest tag below. That promise is not enforced either. A column tagged 3 while `VERSION` stays 2 is accepted as written, even though it names a version this table never claims to reach.

I want the declarations to read the same but to be assembled by two small private helpers in this class. `addColumn` takes the list, the column constant, the type-and-constraints text and the version. It builds the statement as the name, a space, then the rest. The name can then only be written once. For every existing column the result is character-for-character what is written today. `Columns.ID` with "text not null unique on conflict replace" gives "id text not null unique on conflict replace". `Columns.IGNORE` with "integer" gives "ignore integer". I check each of the twenty columns against its current string. Every constant's value is exactly the prefix the current SQL uses, so the produced statements do not change.

`addIndex` takes the list, a set of numbers already used, the index number, the version and the column names. It computes `buildIndexName(number)` once and uses that single name for both the key and the create statement. That removes the chance of the two copies disagreeing. It also adds the number to the set and throws `IllegalStateException` if the number is already present. That turns the comment's warning into a check. The set is a local `HashSet<Integer>` created at the top of `initializeIndexStatements`, so each build of the list starts clean.

I considered deriving index numbers automatically from a running counter, so nobody writes them at all. I reject that because the number is part of the stored index name. If a counter assigned them, reordering the lines or inserting an index in the middle would silently rename existing indexes in databases already on disk. Explicit numbers with a duplicate check keep names stable and still catch the mistake.

I also considered deriving each index's version from the versions of the columns it covers. That would make the is_pending index pick up 2 on its own. But it needs the column versions to be known when the indexes are built. That would require state shared between the two overrides, and they are probably invoked from the base constructor, before this subclass's instance fields are initialised. A field set from there could be null or later reset by its initialiser. So the index keeps an explicit version, as today, and the existing comment on index 11 still explains why it is tagged 2.

Both helpers pass their version through one static check. It requires the tag to lie between 1 and `VERSION` inclusive and throws `IllegalStateException` otherwise, naming the object and the table. For today's tags this always passes: every column and index is tagged 1 or 2, and `VERSION` is 2. I extend the `VERSION` javadoc to say that tags above it are rejected. `addIndex` also rejects an empty column list, since a create-index statement over no columns is meaningless.

Take the present line for index 8 duplicated by mistake as `buildIndexName(8)` with `Columns.TAG_UID`. Today two `DatabaseObject`s are produced whose names are both `buildIndexName(8)`. With the helpers, the second `addIndex(indexes, usedNumbers, 8, 1, Columns.TAG_UID)` throws "Index number 8 is already used in in_out" as soon as the index list is built. Likewise, `addColumn(definitions, Columns.IS_PENDING, "integer", 3)` with `VERSION` still 2 would throw a message naming is_pending and the limit 2. The current code would register it silently.

Callers are unaffected. The only construction elsewhere in the program is `_tables.add(new InOut())`, and the constructor does not change. `TABLE_NAME`, `VERSION` and the `Columns` interface keep their names and values. The order of both lists stays the same because the helper calls stand in exactly the positions of the lines they replace. The base-class columns and indexes still come first because the `super` calls remain at the top of each method. The new exceptions can only fire for definitions that are malformed, and none of the current ones are. So the stored schema, the index names and the upgrade statements are unchanged.

`buildCreateIndexStatement` is called today with one, two and three column names, so it probably takes a variable-length `String...` parameter. Passing the helper's `String...` array straight through then compiles and behaves like the current calls. That still has to be confirmed against the base class. The helper is an instance method so that it can call `buildIndexName` and `buildCreateIndexStatement` however the base declares them. The version check and `addColumn` only touch `VERSION`, `TABLE_NAME` and constructors already in use, so they are static. The imports gain `HashSet` and `Set`.

The comment above index 8 currently says a repeated number yields a repeated name. That becomes false, so I reword it to say a repeated number is rejected. The other comments still describe the lines next to them.

A test should pin down several things. Every column and index statement produced after the rewrite should equal the strings listed today, in the same order and with the same versions, for example "entry_type text not null collate nocase" at version 1 and the is_pending index at version 2. Building the definitions should not throw. And a subclass or test double that reuses an index number or uses a tag above `VERSION` should get an `IllegalStateException`.

@@ -10,7 +10,9 @@
 import com.lorvadex.attendance.bus.databases.DatabaseObject;
 import com.lorvadex.attendance.bus.databases.VersionedSqlStatement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition for the "In Out" database table
@@ -18,7 +20,8 @@
 public class InOut extends DatabaseTableBase {
 	public final static String TABLE_NAME = "in_out";
 	/**
-	 * Matches the highest version tag below, 2, carried by is_pending and its index.
+	 * Matches the highest version tag below, 2, carried by is_pending and its index. Column and
+	 * index tags above this value are rejected when the definitions are built.
 	 */
 	public final static int VERSION = 2;
 	
@@ -61,64 +64,64 @@
 		super.initializeColumnDefinitions(definitions);
 		
 		// ID
-		definitions.add(new DatabaseObject(Columns.ID, new VersionedSqlStatement("id text not null unique on conflict replace", 1)));
+		addColumn(definitions, Columns.ID, "text not null unique on conflict replace", 1);
 		
 		// Attendance Code
-		definitions.add(new DatabaseObject(Columns.ATTENDANCE_CODE, new VersionedSqlStatement("attendance_code text collate nocase", 1)));
+		addColumn(definitions, Columns.ATTENDANCE_CODE, "text collate nocase", 1);
 		
 		// Event ID
-		definitions.add(new DatabaseObject(Columns.EVENT_ID, new VersionedSqlStatement("event_id text not null", 1)));
+		addColumn(definitions, Columns.EVENT_ID, "text not null", 1);
 		
 		// Route ID
-		definitions.add(new DatabaseObject(Columns.ROUTE_ID, new VersionedSqlStatement("route_id text not null", 1)));
+		addColumn(definitions, Columns.ROUTE_ID, "text not null", 1);
 		
 		// Stop ID
-		definitions.add(new DatabaseObject(Columns.STOP_ID, new VersionedSqlStatement("stop_id text", 1)));
+		addColumn(definitions, Columns.STOP_ID, "text", 1);
 		
 		// Member ID
-		definitions.add(new DatabaseObject(Columns.MEMBER_ID, new VersionedSqlStatement("member_id text not null", 1)));
+		addColumn(definitions, Columns.MEMBER_ID, "text not null", 1);
 		
 		// Device ID
-		definitions.add(new DatabaseObject(Columns.DEVICE_ID, new VersionedSqlStatement("device_id text not null", 1)));
+		addColumn(definitions, Columns.DEVICE_ID, "text not null", 1);
 		
 		// In Out Code
-		definitions.add(new DatabaseObject(Columns.IN_OUT_CODE, new VersionedSqlStatement("in_out_code text not null collate nocase", 1)));
+		addColumn(definitions, Columns.IN_OUT_CODE, "text not null collate nocase", 1);
 		
 		// Entry Type
-		definitions.add(new DatabaseObject(Columns.ENTRY_TYPE, new VersionedSqlStatement("entry_type text not null collate nocase", 1)));
+		addColumn(definitions, Columns.ENTRY_TYPE, "text not null collate nocase", 1);
 		
 		// Entry Time
-		definitions.add(new DatabaseObject(Columns.ENTRY_TIME, new VersionedSqlStatement("entry_time text not null", 1)));
+		addColumn(definitions, Columns.ENTRY_TIME, "text not null", 1);
 		
 		// Entry Time Millis
-		definitions.add(new DatabaseObject(Columns.ENTRY_TIME_MILLIS, new VersionedSqlStatement("entry_time_millis integer not null", 1)));
+		addColumn(definitions, Columns.ENTRY_TIME_MILLIS, "integer not null", 1);
 		
 		// Tag UID
-		definitions.add(new DatabaseObject(Columns.TAG_UID, new VersionedSqlStatement("tag_uid text", 1)));
+		addColumn(definitions, Columns.TAG_UID, "text", 1);
 		
 		// In Route
-		definitions.add(new DatabaseObject(Columns.IN_ROUTE, new VersionedSqlStatement("in_route integer", 1)));
+		addColumn(definitions, Columns.IN_ROUTE, "integer", 1);
 		
 		// Is Valid Stop
-		definitions.add(new DatabaseObject(Columns.IS_VALID_STOP, new VersionedSqlStatement("is_valid_stop integer", 1)));
+		addColumn(definitions, Columns.IS_VALID_STOP, "integer", 1);
 		
 		// Server ID
-		definitions.add(new DatabaseObject(Columns.SERVER_ID, new VersionedSqlStatement("server_id text", 1)));
+		addColumn(definitions, Columns.SERVER_ID, "text", 1);
 		
 		// Time Uploaded Millis
-		definitions.add(new DatabaseObject(Columns.TIME_UPLOADED_MILLIS, new VersionedSqlStatement("time_uploaded_millis integer", 1)));
+		addColumn(definitions, Columns.TIME_UPLOADED_MILLIS, "integer", 1);
 		
 		// Time Ignored Millis
-		definitions.add(new DatabaseObject(Columns.TIME_IGNORED_MILLIS, new VersionedSqlStatement("time_ignored_millis integer", 1)));
+		addColumn(definitions, Columns.TIME_IGNORED_MILLIS, "integer", 1);
 		
 		// Ignore
-		definitions.add(new DatabaseObject(Columns.IGNORE, new VersionedSqlStatement("ignore integer", 1)));
+		addColumn(definitions, Columns.IGNORE, "integer", 1);
 		
 		// UnivNum
-		definitions.add(new DatabaseObject(Columns.UNIVNUM, new VersionedSqlStatement("univnum text", 1)));
+		addColumn(definitions, Columns.UNIVNUM, "text", 1);
 		
 		// Indicates whether there's a pending operation for the row
-		definitions.add(new DatabaseObject(Columns.IS_PENDING, new VersionedSqlStatement("is_pending integer", 2)));
+		addColumn(definitions, Columns.IS_PENDING, "integer", 2);
 	}
 	
 	/**
@@ -129,27 +132,63 @@
 	protected void initializeIndexStatements(List<DatabaseObject> indexes) {
 		super.initializeIndexStatements(indexes);
 		
+		Set<Integer> usedNumbers = new HashSet<Integer>();
 		// Index for filtering by Event ID
-		indexes.add(new DatabaseObject(buildIndexName(1), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(1), false, Columns.EVENT_ID), 1)));
+		addIndex(indexes, usedNumbers, 1, 1, Columns.EVENT_ID);
 		// Index for filtering by Member ID
-		indexes.add(new DatabaseObject(buildIndexName(2), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(2), false, Columns.MEMBER_ID), 1)));
+		addIndex(indexes, usedNumbers, 2, 1, Columns.MEMBER_ID);
 		// Index for filtering by In Out Code
-		indexes.add(new DatabaseObject(buildIndexName(3), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(3), false, Columns.IN_OUT_CODE), 1)));
+		addIndex(indexes, usedNumbers, 3, 1, Columns.IN_OUT_CODE);
 		// Separate index because stop_id is only the third column of the composite index below.
 		// That index cannot serve a lookup on stop_id alone.
-		indexes.add(new DatabaseObject(buildIndexName(4), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(4), false, Columns.STOP_ID), 1)));
+		addIndex(indexes, usedNumbers, 4, 1, Columns.STOP_ID);
 		// Index for filtering by Event ID and Member ID
-		indexes.add(new DatabaseObject(buildIndexName(5), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(5), false, Columns.EVENT_ID, Columns.MEMBER_ID), 1)));
+		addIndex(indexes, usedNumbers, 5, 1, Columns.EVENT_ID, Columns.MEMBER_ID);
 		// Index for filtering by Event ID, Member ID, and In Out Code
-		indexes.add(new DatabaseObject(buildIndexName(6), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(6), false, Columns.EVENT_ID, Columns.MEMBER_ID, Columns.IN_OUT_CODE), 1)));
+		addIndex(indexes, usedNumbers, 6, 1, Columns.EVENT_ID, Columns.MEMBER_ID, Columns.IN_OUT_CODE);
 		// Index for filtering by Event ID, Member ID, and Stop ID
-		indexes.add(new DatabaseObject(buildIndexName(7), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(7), false, Columns.EVENT_ID, Columns.MEMBER_ID, Columns.STOP_ID), 1)));
-		// Numbers run on with no gaps. A new index should take the next unused number, since a
-		// repeated number yields a repeated name.
-		indexes.add(new DatabaseObject(buildIndexName(8), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(8), false, Columns.SERVER_ID), 1)));
-		indexes.add(new DatabaseObject(buildIndexName(9), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(9), false, Columns.IGNORE), 1)));
-		indexes.add(new DatabaseObject(buildIndexName(10), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(10), false, Columns.UNIVNUM), 1)));
+		addIndex(indexes, usedNumbers, 7, 1, Columns.EVENT_ID, Columns.MEMBER_ID, Columns.STOP_ID);
+		// Numbers run on with no gaps. A new index should take the next unused number; a repeated
+		// number is rejected by addIndex instead of yielding a repeated name.
+		addIndex(indexes, usedNumbers, 8, 1, Columns.SERVER_ID);
+		addIndex(indexes, usedNumbers, 9, 1, Columns.IGNORE);
+		addIndex(indexes, usedNumbers, 10, 1, Columns.UNIVNUM);
 		// Tagged 2 like the is_pending column, so the index is due only once the column exists.
-		indexes.add(new DatabaseObject(buildIndexName(11), new VersionedSqlStatement(buildCreateIndexStatement(buildIndexName(11), false, Columns.IS_PENDING), 2)));
+		addIndex(indexes, usedNumbers, 11, 2, Columns.IS_PENDING);
+	}
+	
+	/**
+	 * Appends one column. The statement always begins with the column's own name followed by the
+	 * given type and constraints, so the key and the SQL cannot name different columns.
+	 */
+	private static void addColumn(List<DatabaseObject> definitions, String name, String typeAndConstraints, int version) {
+		checkVersion(name, version);
+		definitions.add(new DatabaseObject(name, new VersionedSqlStatement(name + " " + typeAndConstraints, version)));
+	}
+	
+	/**
+	 * Appends one non-unique index named after its number. The name is built once and used for
+	 * both the key and the create statement. A number already taken in this table is rejected.
+	 */
+	private void addIndex(List<DatabaseObject> indexes, Set<Integer> usedNumbers, int number, int version, String... columns) {
+		if (!usedNumbers.add(number)) {
+			throw new IllegalStateException("Index number " + number + " is already used in " + TABLE_NAME);
+		}
+		if (columns.length == 0) {
+			throw new IllegalStateException("Index number " + number + " in " + TABLE_NAME + " has no columns");
+		}
+		String name = buildIndexName(number);
+		checkVersion(name, version);
+		indexes.add(new DatabaseObject(name, new VersionedSqlStatement(buildCreateIndexStatement(name, false, columns), version)));
+	}
+	
+	/**
+	 * Rejects a version tag outside 1 to VERSION, since such a tag names a version this table
+	 * never declares.
+	 */
+	private static void checkVersion(String objectName, int version) {
+		if (version < 1 || version > VERSION) {
+			throw new IllegalStateException("Version " + version + " of " + objectName + " in " + TABLE_NAME + " is outside 1 to " + VERSION);
+		}
 	}
 }
